The fake media store in the image-selection tests does more work per row than it needs to. Every time a screen queries it, each cell of each row compares the column name against the known MediaStore columns again and turns the row's path into a new File object, once for the name and once for the size. The grid and batch-import screens query this provider while the tests wait for their lists to lay out. Queries should do the name lookup once and touch each row's path at most once. Which value lands in which column must stay pinned by tests.

DeviceImages.query currently builds a MatrixCursor over the requested projection. For every image row it allocates a values array and loops over the projection, and each cell runs a string switch on projection[i] to decide what goes there. The DISPLAY_NAME case builds new File(path) to read the name. The SIZE case builds another new File(path) and asks the disk for its length. The provider is hit while the selector and batch-import screens fill their lists, and the tests poll Backend.waitFor until those lists are laid out. This query is the inner loop of the fixture, and it redoes per cell work that depends only on the projection.

The cost comes from doing projection-level decisions at row level. The meaning of a column is fixed for the whole query, yet it is resolved rows × columns times by string comparison. The path-to-File work is fixed for each row, yet it is done once per path-derived column. With the three rows setUp adds and a projection of DATA, DISPLAY_NAME, DATE_ADDED, SIZE, WIDTH and HEIGHT, one query does 18 string switches, 6 File allocations and 3 disk stats. A selector that queries with a wider projection, or queries more than once while the grid settles, multiplies all of that.

I want the projection resolved once per query into an int array of column kinds, with small int constants for path, name, date, size, width, height and "other". The row loop then switches on ints, which the compiler turns into a table jump, with no string hashing or equals calls. For each row, the path becomes a File at most once. The name and size are computed before the column loop, and only when some column asks for them. For the same six-column projection that gives 6 string switches at resolution, then 3 File allocations and 3 stats. A projection without DISPLAY_NAME or SIZE allocates no File at all.

I also want the MatrixCursor created with an initial capacity. MatrixCursor(String[], int) sizes its backing array up front, so adding rows never regrows it. That means creating the cursor separately in the video branch and the image branch, each sized by its own list. The video branch moves its cursor creation under the uri.getPath() check. The order of failure for a null projection changes only in that the path is read first, and a content URI from the resolver always has a path.

I considered precomputing names and sizes when setUp adds a row, by storing richer row objects in the static list. I reject that. The comment on SIZE says it is read from the file on disk, so it is 0 when the path does not exist, and a test could create or remove the picture after setUp. Reading at query time keeps that meaning. It also keeps rows a plain List<Object[]> of {path, DATE_ADDED}; HomeworkTest clears the static videos list and registers this same provider under "media", so the list shape and the class name must not change. A cache keyed by path across queries would likewise hide a file that changes size between queries.

I could also switch to MatrixCursor.newRow() with a RowBuilder, but that writes through per-column add calls. It does not remove the real costs, the repeated string switch and the repeated File work, and the plain values array reads closer to what is there today.

The values themselves must stay exactly as they are. DATA gets row[0] and DATE_ADDED gets row[1] as given. DISPLAY_NAME gets the file name. SIZE gets the boxed long from File.length(), which is 0 for a missing path. WIDTH and HEIGHT get the Integers 64 and 48. Any other column gets the string "Camera". I write size as a Long that is null when unused. The conditional needsSize ? file.length() : null has type Long, so it boxes when taken and never unboxes the null. The cell then holds the same Long the old autoboxing produced.

Repeated columns need care. If DISPLAY_NAME or SIZE appears twice in a projection, both cells must carry the same value, and the disk should still be asked once per row. Computing name and size once before the column loop gives that for free. A null entry inside the projection still throws from the string switch, now in the resolution helper instead of the row loop. That happens only when rows is non-empty today, and now it happens always, which no real query depends on.

The video branch keeps its positional fill of {id from 1, path, duration}, and its comment about needing three columns in that order stays true. Only its capacity changes.

The row loop no longer describes columns by name, so the comment that said image rows fill each column by its name below needs rewording. The name-based mapping now lives in the helper, and its comments carry the notes about 64×48 and "Camera". The SIZE comment moves next to the per-row length read and also says the disk is asked once per row.

Because the fixture's mapping is now one step removed from the row loop, it deserves tests of its own. The screen tests only check it indirectly: width 64 surviving, paths ending in the right name. I add a test that queries EXTERNAL_CONTENT_URI through the application's ContentResolver with a deliberately scrambled projection. It puts HEIGHT first, DISPLAY_NAME twice, BUCKET_DISPLAY_NAME as an unknown column, and SIZE, DATA and WIDTH in the middle. It checks every cell of all three rows against the expected name, date and fixed numbers, checks that SIZE equals the on-disk length of DATA's path, and checks the column count. The images URI path is /external/images/media, so it takes the image branch.

The same test then adds a row whose path does not exist and requeries with only SIZE and DISPLAY_NAME. It expects four rows and, at the last one, size 0 and the name "missing.jpg". That pins the "0 when the path does not exist" behaviour the comment promises. For the video branch, a second test adds one video, {"/sdcard/DCIM/v.mp4", 3000L}, and queries the video content URI with _ID, DATA and DURATION. It expects one row holding 1, that path and 3000.

As an example, take the row setUp adds first, c.jpg at DEC_3, under the scrambled projection. Today it yields 48, "c.jpg", "Camera", DEC_3, the file length, the path, 64, "c.jpg", at the cost of eight string switches, three File allocations and one stat. After the change it yields the same eight values with integer switches, one File and one stat. The missing row yields 0 and "missing.jpg" both before and after, since File.length() of a nonexistent path is 0.

Both new tests go straight after setUp. The header comment lists the tests in order and says the last one saves an upload record, so I add a sentence about the two provider tests there and leave the "last test" wording true. No imports are needed: Cursor, File, MediaStore and RuntimeEnvironment are already imported, and try-with-resources works because Cursor is Closeable.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the image-selection screens against a fake media provider, DeviceImages,
  * which setUp registers under the "media" authority and fills with three pictures listed newest
- * first. Two pictures share a day and the third is two days later. The selector and batch-import
+ * first. Two pictures share a day and the third is two days later. Two provider tests query
+ * DeviceImages directly and pin which value lands in which requested column. The selector and batch-import
  * tests read those rows through the real activities and check the result intents they finish with.
  * The preview test builds its own list and checks which indices it reports as deleted. The last
  * test saves an upload record twice on worker threads and reads it back through the DAO.
@@ -77,6 +78,36 @@
         /** Videos: path, duration in ms. */
         static final List<Object[]> videos = new ArrayList<>();
 
+        /** Column kinds, resolved once per query from the projection names. */
+        private static final int COLUMN_OTHER = 0;
+        private static final int COLUMN_PATH = 1;
+        private static final int COLUMN_NAME = 2;
+        private static final int COLUMN_DATE = 3;
+        private static final int COLUMN_SIZE = 4;
+        private static final int COLUMN_WIDTH = 5;
+        private static final int COLUMN_HEIGHT = 6;
+
+        /** Maps each requested column to its kind, so the row loop in query compares no strings. */
+        private static int[] columnKinds(String[] projection) {
+            int[] kinds = new int[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                switch (projection[i]) {
+                    case MediaStore.Images.Media.DATA: kinds[i] = COLUMN_PATH; break;
+                    case MediaStore.Images.Media.DISPLAY_NAME: kinds[i] = COLUMN_NAME; break;
+                    case MediaStore.Images.Media.DATE_ADDED: kinds[i] = COLUMN_DATE; break;
+                    case MediaStore.Images.Media.SIZE: kinds[i] = COLUMN_SIZE; break;
+                    // Every picture reports 64×48; the selector test checks that width 64
+                    // survives into the result.
+                    case MediaStore.Images.Media.WIDTH: kinds[i] = COLUMN_WIDTH; break;
+                    case MediaStore.Images.Media.HEIGHT: kinds[i] = COLUMN_HEIGHT; break;
+                    // Any other requested column, whatever its kind, reads as the string
+                    // "Camera".
+                    default: kinds[i] = COLUMN_OTHER;
+                }
+            }
+            return kinds;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -84,34 +115,42 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The cursor carries exactly the requested columns; image rows fill each column by its
-            // name below.
-            MatrixCursor cursor = new MatrixCursor(projection);
             // Video queries are recognised by the URI path. Their rows are filled by position as
             // {id from 1, path, duration}, so the projection must have three columns in that order
             // for MatrixCursor to accept them.
             if (uri.getPath().contains("/video/")) {
+                MatrixCursor cursor = new MatrixCursor(projection, videos.size());
                 for (int id = 0; id < videos.size(); id++) {
                     cursor.addRow(new Object[] {id + 1, videos.get(id)[0], videos.get(id)[1]});
                 }
                 return cursor;
             }
+            // The cursor carries exactly the requested columns and is sized for every row up
+            // front. Each column's kind is resolved once here, so the row loop switches on ints.
+            MatrixCursor cursor = new MatrixCursor(projection, rows.size());
+            int[] kinds = columnKinds(projection);
+            boolean needsName = false;
+            boolean needsSize = false;
+            for (int kind : kinds) {
+                needsName |= kind == COLUMN_NAME;
+                needsSize |= kind == COLUMN_SIZE;
+            }
             for (Object[] row : rows) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    switch (projection[i]) {
-                        case MediaStore.Images.Media.DATA: values[i] = row[0]; break;
-                        case MediaStore.Images.Media.DISPLAY_NAME: values[i] = new File((String) row[0]).getName(); break;
-                        case MediaStore.Images.Media.DATE_ADDED: values[i] = row[1]; break;
-                        // SIZE is read from the file on disk, so it is 0 when the path does not
-                        // exist.
-                        case MediaStore.Images.Media.SIZE: values[i] = new File((String) row[0]).length(); break;
-                        // Every picture reports 64×48; the selector test checks that width 64
-                        // survives into the result.
-                        case MediaStore.Images.Media.WIDTH: values[i] = 64; break;
-                        case MediaStore.Images.Media.HEIGHT: values[i] = 48; break;
-                        // Any other requested column, whatever its kind, reads as the string
-                        // "Camera".
+                // The path becomes a File at most once per row, however many columns use it.
+                File file = needsName || needsSize ? new File((String) row[0]) : null;
+                String name = needsName ? file.getName() : null;
+                // SIZE is read from the file on disk, so it is 0 when the path does not exist; the
+                // disk is asked once per row even if SIZE is requested twice.
+                Long size = needsSize ? file.length() : null;
+                Object[] values = new Object[kinds.length];
+                for (int i = 0; i < kinds.length; i++) {
+                    switch (kinds[i]) {
+                        case COLUMN_PATH: values[i] = row[0]; break;
+                        case COLUMN_NAME: values[i] = name; break;
+                        case COLUMN_DATE: values[i] = row[1]; break;
+                        case COLUMN_SIZE: values[i] = size; break;
+                        case COLUMN_WIDTH: values[i] = 64; break;
+                        case COLUMN_HEIGHT: values[i] = 48; break;
                         default: values[i] = "Camera";
                     }
                 }
@@ -160,6 +199,60 @@
         DeviceImages.rows.add(new Object[] {picture("b.jpg").getPath(), DEC_1 + 60});
         DeviceImages.rows.add(new Object[] {picture("a.jpg").getPath(), DEC_1});
         Robolectric.setupContentProvider(DeviceImages.class, "media");
+    }
+
+    /** The fake media store fills image columns by name, whatever order or repetition the projection uses. */
+    @Test
+    public void deviceImagesFillRequestedColumnsByName() throws Exception {
+        String[] projection = {MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATA, MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.DISPLAY_NAME};
+        String[] names = {"c.jpg", "b.jpg", "a.jpg"};
+        long[] dates = {DEC_3, DEC_1 + 60, DEC_1};
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+            assertEquals(projection.length, cursor.getColumnCount());
+            assertEquals(3, cursor.getCount());
+            for (int row = 0; row < names.length; row++) {
+                assertTrue(cursor.moveToPosition(row));
+                assertEquals(48, cursor.getInt(0));
+                assertEquals(names[row], cursor.getString(1));
+                assertEquals("Camera", cursor.getString(2));
+                assertEquals(dates[row], cursor.getLong(3));
+                assertEquals(new File(cursor.getString(5)).length(), cursor.getLong(4));
+                assertTrue(cursor.getString(5).endsWith(names[row]));
+                assertEquals(64, cursor.getInt(6));
+                // The repeated DISPLAY_NAME column carries the same name as the first.
+                assertEquals(names[row], cursor.getString(7));
+            }
+        }
+
+        // A path with no file behind it still gets its name and reports SIZE 0.
+        DeviceImages.rows.add(new Object[] {"/sdcard/DCIM/missing.jpg", DEC_1});
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media.SIZE,
+                        MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
+            assertEquals(4, cursor.getCount());
+            assertTrue(cursor.moveToLast());
+            assertEquals(0, cursor.getLong(0));
+            assertEquals("missing.jpg", cursor.getString(1));
+        }
+    }
+
+    /** Video queries are filled by position as {id from 1, path, duration}. */
+    @Test
+    public void deviceImagesFillVideoRowsByPosition() throws Exception {
+        DeviceImages.videos.add(new Object[] {"/sdcard/DCIM/v.mp4", 3000L});
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Video.Media._ID,
+                        MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getInt(0));
+            assertEquals("/sdcard/DCIM/v.mp4", cursor.getString(1));
+            assertEquals(3000L, cursor.getLong(2));
+        }
     }
 
     /** The compose screen's photo button opens the selector; two checked pictures come back. */
